There is no way to temporarily disable a single tab in the bottom navigation bar. Setting it on the tab view by hand is lost whenever the entries LiveData emits, because every emission rebuilds all tabs. Callers need a per-tag enabled state that survives these rebuilds.

Each emission of the entries LiveData goes through updateEntries. That method clears tabs, removes all child views and creates a fresh FixedBottomNavigationTab for every entry through addEntryTab. So per-view state that a caller sets on a tab, such as setEnabled(false), disappears on the next emission. Tabs are also only built while attached, so a caller cannot even reach the right view before the first emission. The bar already keeps selection state itself, in selectedTag and externalTag, and reapplies it after a rebuild. Enabled state needs the same treatment.

I will keep the disabled state by tag in the bar, as a list of disabled tags, and expose it through setTabEnabled(tag, enabled). addEntryTab then applies it to every tab it creates. Keying by tag, not by index, follows the rest of the class, where selectTab and indexOfTag work in tags. It also means a tag disabled before its entry exists takes effect once the entry appears.

To update the tabs that exist now, I match on tab.entry.getTag() while walking tabs. I do not go through indexOfTag, because indexOfTag reads entries.getValue(). While detached, that value can already differ from the tabs that were built, and entries can still be null. Walking the tabs also covers duplicate tags, which indexOfTag would resolve to the first match only. As in indexOfTag, the tag must be non-null, and the method is meant for the UI thread. A disabled view ignores touches, so the click listener does not fire. selectTab called from code still selects it, so a forced selection by the provider keeps working. How the tab looks when disabled is probably up to FixedBottomNavigationTab.

Example with entries home, map, info. Today, disabling the map tab view and then getting a new emission leaves all three tabs enabled. With the new code, setTabEnabled("map", false) disables tab 1 at once, and addEntryTab disables it again after the rebuild. setTabEnabled("map", true) removes the tag and re-enables the tab. A test should pin down that the state survives an emission, that enabling twice or disabling twice is harmless, and that a tag disabled before it appears is disabled when it first appears.

@@ -109,6 +109,25 @@
 
     public void setTabSelectedListener(TabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
+    }
+
+    /**
+     * Tags whose tabs are disabled. Kept here rather than on the tab views so that the state
+     * survives the rebuild in updateEntries.
+     */
+    public final List<String> disabledTags = new ArrayList<>();
+
+    public void setTabEnabled(String tag, boolean enabled) {
+        if (enabled) {
+            disabledTags.remove(tag);
+        } else if (!disabledTags.contains(tag)) {
+            disabledTags.add(tag);
+        }
+        for (BottomNavigationTab tab : tabs) {
+            if (tag.equals(tab.entry.getTag())) {
+                tab.setEnabled(enabled);
+            }
+        }
     }
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
@@ -183,6 +202,7 @@
         );
         tab.setLayoutParams(param);
         tab.bindEntry(entry);
+        tab.setEnabled(!disabledTags.contains(entry.getTag()));
         tab.setOnClickListener(this::onTabClick);
         // The tab is added to the list and as a child at the same time, keeping list index and
         // entry position aligned.
